Every request to the backend is sent exactly once. On a mobile connection a dropped socket, or a brief 502, 503 or 504 from the server during a deploy, goes straight to the screens as a failure, even for plain lookups that could simply be asked again. Reads should recover quietly from short outages: a few spaced-out attempts before the error is reported. Anything that changes state, such as booking or updating a trip, must still be sent only once so nothing happens twice. A timed-out attempt should not multiply the 60-second wait.

The client that buildApi creates has two application interceptors. The first is the HttpLoggingInterceptor, which logs bodies only in debuggable builds. The second forces an Accept: application/json header. There are also connect, write and read timeouts of AppConstants.Timeout.REQ_TIMEOUT seconds. Nothing in this stack decides what happens when a call fails. OkHttp recovers some failures on its own while it is still setting up a connection. Once a request has been written and the socket drops, or the server answers with a gateway or unavailable status, that outcome goes unchanged to Retrofit and then to the AppService that wraps the API. For a ride app on a phone network, brief drops like these are normal, not rare.

The fix belongs in this client because this file is the one place where every call to the backend passes through. Retrying in AppService or in the screens would mean repeating the logic for every endpoint. It would also happen after Retrofit has already turned the failure into an error event on the bus. A third interceptor next to the existing two fits the way the client is already put together.

The most important limit is which requests may be repeated. If a POST or PUT fails after the server has processed it, sending it again could book a second trip or apply a change twice. The client can't tell "never arrived" apart from "arrived but the answer was lost". So only GET and HEAD are retried. Every other method goes through the chain once, exactly as today. I check the method string on the request itself, so this does not depend on how AppAPI declares its calls.

Next is which failures count. For status codes I pick 502, 503 and 504. These are the answers that mean a proxy or the server is temporarily unable to respond. Everything else, including 500 and all 4xx codes, is returned at once, because asking again is unlikely to change the answer. For exceptions I retry IOException in general, but not InterruptedIOException. That excludes SocketTimeoutException, which is a subclass of it. A timed-out attempt has already used the full 60 seconds, and repeating it would push the worst case toward three minutes. A failure that comes from an interrupted thread should not be retried either.

Between attempts the interceptor sleeps on the calling thread. Retrofit runs calls on its own background threads, so the UI is not blocked. The pause starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles each time. With MAX_REQUEST_ATTEMPTS at 3, that means at most two pauses: 1000 ms and then 2000 ms. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That keeps the interceptor's signature limited to IOException, and the caller sees an ordinary I/O failure. This needs one new import, java.io.InterruptedIOException.

When a retryable status comes back and another attempt follows, the discarded response body has to be closed first. Otherwise the connection stays tied to a body nobody reads, and OkHttp can't reuse it. On the final attempt the response is returned as it is, body unread, so Retrofit and the Gson converter handle it exactly as they would today. If the final attempt throws, that exception is rethrown unchanged, so callers see the same exception types as before, just later.

Where the new interceptor goes matters. Application interceptors run in the order they are added. I add the retry interceptor first, ahead of the logging interceptor. Then each attempt passes through logging and the header interceptor in turn. In a debug build every attempt is logged with its own status, which is what someone debugging a flaky endpoint would want. If I added it last, the log would show one request even when three went out. The existing comment about order is still true: logging still runs before the Accept header is set, so the header still does not show in the log. I extend that comment to explain why the retry interceptor comes first.

The timeout comment needs updating too. The three timeouts apply to each attempt, not to the whole call. Because a timed-out attempt ends the loop, the longest a GET can now take is two quick failures, pauses of 1 s and 2 s, and then one final attempt that times out after 60 s. That is about 63 s plus however long the two quick failures took. The header comment at the top of the file should also mention that reads are retried while state-changing requests are not.

Example one: a GET whose first attempt fails with a connection reset after the request was written, where OkHttp does not recover it itself. Today the IOException reaches Retrofit straight away and the screen shows an error. With the new code the interceptor catches it, sleeps 1000 ms and sends the same request again. If that attempt returns 200, the caller receives a normal 200 response and never sees the reset.

Example two: a GET that gets 503 three times in a row. Today the caller receives the first 503. With the new code the first 503 body is closed and the interceptor waits 1000 ms; the second 503 body is closed and it waits 2000 ms. The third 503 is returned to the caller unchanged, about three seconds later than before. A POST that gets a 503 behaves exactly as today: one attempt, 503 returned.

One edge case: a call cancelled from the UI while a GET is between attempts. OkHttp probably reports a cancelled call as a plain IOException, not an InterruptedIOException. The next proceed would then fail at once and the loop could use up its remaining pauses before the failure comes back. That delays the failure of a call nobody is waiting for anymore by at most 3 s of pauses. I accept that rather than relying on API details of the OkHttp version in use. Another edge case: a response with a null body, which chain.proceed should not normally return. The close is guarded so it cannot throw there.

I keep the new pieces private: the interceptor factory method, the method and status checks, and the sleep helper. buildApi's signature, getWebService, getFireBase and getInstance stay unchanged. MapFragment and DriverListenService reach Firebase through getInstance().getFireBase(), which I don't touch. The startup test only checks that the running application is a TukApplication. The body-logging condition, the Accept header, the base URL, the Gson converter and its ResponseMessage deserializer all stay as they are, so the server sees the same requests, only sometimes more than once for reads.

A test should drive the client built by buildApi against a fake HTTP server, if the project has one or adds one. It should check that a GET answered with 503 and then 200 produces a 200 after two requests, and that three 503s produce a 503 after exactly three requests. It should check that a POST answered with 503 produces exactly one request, and that a 500 on a GET is not retried. A read timeout on a GET should produce a single request and a SocketTimeoutException. A shorter timeout in the test would keep that case fast, but REQ_TIMEOUT is a constant, so that probably has to be checked first.

I considered setting OkHttp's retryOnConnectionFailure, but it is already on by default. It does not cover server status codes, and it does not separate safe methods from unsafe ones. An explicit interceptor makes both choices visible in one place, right next to the rest of the client setup.

@@ -2,7 +2,9 @@
  * Android Application subclass that, when the process starts, stores itself as a static instance,
  * builds the web service and the FireBaseManager, and registers the service on the shared
  * EventBus. buildApi sets up an OkHttp client with body logging only in debuggable builds, a
- * forced JSON Accept header and 60-second timeouts. It then wraps that client in Retrofit with a
+ * forced JSON Accept header and 60-second timeouts. GET and HEAD requests that fail on a dropped
+ * connection or get a 502, 503 or 504 back are tried up to three times with a growing pause in
+ * between; every other request is sent once only. It then wraps that client in Retrofit with a
  * Gson converter that uses a custom deserializer for ResponseMessage. getWebService and
  * getFireBase each create their object once and hand back the same one afterwards.
  */
@@ -24,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -39,6 +42,13 @@
 public class TukApplication extends Application {
 
     private static final String TAG = "TukApplication";
+
+    /**
+     * How many times a GET or HEAD request is tried in total before the failure reaches the
+     * caller, and the pause before the first retry; the pause doubles for each later retry.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Set in onCreate; getInstance returns null before that point.
@@ -88,10 +98,12 @@
         logging.setLevel((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        // Application interceptors run in the order they are added, so the logging interceptor
-        // sees the request before the Accept header below is set, and that header does not appear
-        // in the log.
+        // Application interceptors run in the order they are added. The retry interceptor comes
+        // first, so every attempt it makes passes through logging and the header interceptor and
+        // shows up in the log on its own. The logging interceptor sees the request before the
+        // Accept header below is set, and that header does not appear in the log.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.interceptors().add(buildRetryInterceptor());
         httpClient.interceptors().add(logging);
 
         // Add additional items to the header for the OkHTTPClient
@@ -111,7 +123,8 @@
         });
 
         // REQ_TIMEOUT is 60, read here as seconds, so connect, write and read each time out after
-        // 60 s.
+        // 60 s. The timeouts apply per attempt; a timed-out attempt is not retried, so a GET waits
+        // at most for two quick failures, the 1 s and 2 s pauses and one full timeout.
         httpClient.connectTimeout(AppConstants.Timeout.REQ_TIMEOUT, TimeUnit.SECONDS);
         httpClient.writeTimeout(AppConstants.Timeout.REQ_TIMEOUT, TimeUnit.SECONDS);
         httpClient.readTimeout(AppConstants.Timeout.REQ_TIMEOUT, TimeUnit.SECONDS);
@@ -149,6 +162,76 @@
         return GsonConverterFactory.create(gson);
     }
 
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Retries GET and HEAD requests that fail with an IOException or get a 502, 503 or 504 back
+     * from the server. Other methods are sent once only, because repeating a POST or PUT could
+     * book or change something twice. An InterruptedIOException, which includes a
+     * SocketTimeoutException, is not retried, since that attempt has already used the whole
+     * timeout or was stopped on purpose.
+     */
+    private Interceptor buildRetryInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isIdempotent(request)) {
+                    return chain.proceed(request);
+                }
+
+                int attempt = 1;
+                while (true) {
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (InterruptedIOException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                            throw e;
+                        }
+                        waitBeforeRetry(attempt);
+                        attempt++;
+                        continue;
+                    }
+
+                    if (attempt >= MAX_REQUEST_ATTEMPTS || !isRetryableStatus(response.code())) {
+                        return response;
+                    }
+
+                    // The body of a response that is thrown away has to be closed, otherwise the
+                    // connection it holds cannot be reused for the next attempt.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    waitBeforeRetry(attempt);
+                    attempt++;
+                }
+            }
+        };
+    }
+
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
 
     //----------------------------------------------------------------------------------------------
     public void onEventMainThread(ApplicationResponseEvent event) {
